When a user deletes a search history entry, the screen showing the list is never told. It cannot hide an emptied history section or update anything else that depends on how many entries remain. Host screens should be able to learn about each deletion and the remaining count.

Tapping the delete icon in a row does three things. It removes the entry from `searchRecords`, saves the remaining list through whichever `SharedPrefMgr` delete method matches the host context, and calls `notifyDataSetChanged`. That refresh reaches only the adapter's own rows. The three search screens (`BaseSearchProjectActivity`, `SearchWorkerFromAll`, `SearchPriviewMaterial`) build the adapter and then hear nothing more. If the last entry goes, the host is probably still showing a "history" heading or clear button over an empty list, and it has no hook to find out.

I want to add an optional callback interface to the adapter, with a setter, and invoke it at the end of the delete click with the remaining size. I choose a listener over having the adapter reach into the host. The adapter already uses `instanceof` checks only to pick a storage slot, and adding UI knowledge of three different activities there would spread that pattern further. A plain Java interface also needs no new imports. Registering through a setter instead of a constructor argument keeps all three existing two-argument constructor calls compiling unchanged.

The callback fires after the removal, after the save and after `notifyDataSetChanged`. The host therefore sees stored data and the adapter state already consistent, and the count it receives equals `getCount()` at that moment. Without a registered listener the null check skips the call, so today's behaviour stays identical for hosts that never register. The host's own `mSearchRecords` list is probably the same instance handed to the adapter, but the host should rely on the passed count rather than assume that.

Example: with three records, deleting the row at position 1 saves two records and reports 2. Deleting the only remaining record saves an empty list and reports 0, which is the case a host would use to hide the section. Today both cases refresh the rows and nothing more. A test should check that the listener gets the post-removal size, that it is called exactly once per tap, and that a tap with no listener set still saves and refreshes without error.

@@ -30,6 +30,18 @@
     private Context context;
     private List<BeanSearchRecord> searchRecords;
     private LayoutInflater inflater;
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+	/**
+	 * Notified after a record is deleted, the remaining history saved and the list refreshed.
+	 */
+	public interface OnRecordDeletedListener {
+		void onRecordDeleted(int remainingCount);
+	}
+
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.onRecordDeletedListener = listener;
+	}
 
 	/**
 	 * Replaces the backing list but does not redraw; the caller must call notifyDataSetChanged.
@@ -94,7 +106,10 @@
 					SharedPrefMgr.getInstance().deleteProjectRecord(searchRecords);
 				}
 				notifyDataSetChanged();
-
+				// Lets the host react, e.g. hide the history section once nothing is left.
+				if (onRecordDeletedListener != null) {
+					onRecordDeletedListener.onRecordDeleted(searchRecords.size());
+				}
 			}
 		});
 		return convertView;
